When several styles are selected in the configuration tree, Open and Delete act only on the first one and silently ignore the rest, so clearing out or reviewing a group of styles means repeating the action for each. Both should cover every selected style. Delete should ask once for the whole selection. When more than one style is affected, the question should also show their names, at most ten followed by "..." if there are more. With a single style selected, both actions and the question stay as they are, and the remaining style actions keep working on the first selected style.

The two actions I care about, openStyle and deleteFromSC, have the same shape. Each one fetches the selection from MainView.getTreeViewer(), walks it with an iterator, and breaks out of the loop as soon as it has handled one StyleTreeObject. The comment in openStyle states this outright: only the first style is handled. So the code already reads a structured selection that can hold many nodes, and then throws all but one of them away.

Take a selection of three styles named A, B and C, in that order. Under the present lines, Open calls openEditorForMstrObject for A and then breaks. Delete calls deleteFromCatalog for A with the flag set to true, asks its question, removes A if the answer is yes, and breaks. B and C stay where they were and nothing tells the user so. With Delete this is awkward, because a user who confirms a question with three nodes highlighted reasonably expects all three to go.

The smallest fix would be to drop the break statements. For Open that almost works. For Delete it is wrong in feel, because deleteFromCatalog with a true flag asks on every call, so three styles would mean three identical questions. Nothing in the present message says which style it is about, since it is one resource string with no name in it. A user could say no to the second and have no idea which one was spared.

I therefore want to separate the question from the removal. The flag on deleteFromCatalog already allows this: passing false skips the prompt, and the comment above it says rename relies on that. The Delete action can gather the selected styles, ask once through a shared confirmation method, and then call deleteFromCatalog with false for each. The removal logic is not repeated anywhere, and each style still goes through the same path as before.

The signature of deleteFromCatalog has to stay, and so does what a true flag means. MainView calls it with true for one node, so that call must go on asking about exactly that node. I route its prompt through the same confirmation method with a list holding just the one style. The title string, the message string and the shell are the ones used today, and a list of one adds nothing to the message, so that caller gets the same question as now. MainView may well loop over nodes itself, but that is its business and still has to be checked separately.

The message for several styles needs more than the existing text, because one answer now covers all of them. A new resource string with a count would be the polished option, but resource texts are kept outside this class, and I prefer not to depend on a key that does not exist. Putting the style names below the existing question needs no translation and is more useful than a count, since it lets the user catch a node selected by accident. The existing wording is probably in the singular, which reads slightly oddly above a list, but the names make the scope clear.

An unbounded list of names is a problem of its own. A message dialog grows with its text, and a user who selects every style in a large catalog could push the buttons off the screen. I cap the list at ten names and finish with a line of three dots when there are more. With A, B and C the message becomes the question, an empty line, and then A, B and C on separate lines. With twelve styles it shows the first ten and then the dots. With exactly ten it shows all ten and no dots, because the dots depend on the selection being larger than the number listed.

Gathering the styles first, instead of acting inside the iteration, matters for both actions. Deleting removes nodes from the tree and opening an editor may well move the selection, so I do not want to depend on how the viewer's selection object behaves while that goes on. A helper that copies the matching nodes into a fresh list settles it, and it gives Open and Delete the same definition of what counts as selected. It keeps the selection order and skips anything that is not a style, which is the filter both loops apply today.

A selection with no style in it needs care in Delete. At present the loop finds no match and no dialog appears. If I went straight to the confirmation with an empty list, the user would be asked about deleting nothing. The new method returns before asking when the list is empty, so that stays quiet. Open needs no check, because looping over an empty list does nothing.

Answering no must leave everything in place. Since the question now comes before the first removal, a refusal keeps every selected style, not just some of them. Answering yes removes them one after another. According to its comment, deleteFromCatalog also closes any open editor for the style without saving, and that now applies to each style in the group. I see no reason to add a second prompt for unsaved work here, because deleting a single style does not have one either.

I considered extending the same treatment to rename, duplicate and showing the XML, and decided against it. Rename and duplicate depend on a name typed for one style, so applying them to a group would mean a chain of input dialogs. Showing XML for many styles would probably stack popups. The header comment currently says that each action handles only the first match, which becomes false for two of them. I reword it so that it separates opening and deleting from the catalog from the other actions.

The comment on deleteFromCatalog also needs attention, because it names rename as the one caller passing false. After this there are two: rename, which asks for no confirmation at all, and the group deletion, which has already asked. The note above deleteFromSC about the true flag goes too, since that action no longer passes it. The rest of the text, including the remark that the catalog is not saved there, still holds, because I leave the removal itself alone.

There is a small cost in calling deleteFromCatalog repeatedly: whatever view refresh it does at the end probably happens once per style. For the sizes a person selects by hand that should be unnoticeable, and avoiding it would mean splitting the removal into another layer. I would only revisit it if large deletions turned out to be slow. Whether the tree allows selecting several nodes at all depends on how MainView creates the viewer; the iteration in these actions suggests that it does, but it is worth confirming.

A test should select two styles together with a node of another type and run deleteFromSC, then check that exactly one question appears, that it contains both names, and that both styles are gone after yes and both present after no. A second case with one style should pin that the message equals the plain resource text. Cases with ten and eleven styles fix the boundary of the list, and an action run on a selection without styles should show no dialog. For openStyle, two selected styles should end up with two editors.

@@ -1,7 +1,8 @@
 /*
  * Represents one style in the configuration tree and supplies the actions for opening, renaming,
- * creating, duplicating, deleting, creating transforms and showing a style's XML. Each action
- * reads the current tree selection from MainView and acts on the first matching node only.
+ * creating, duplicating, deleting, creating transforms and showing a style's XML. Opening and
+ * deleting from the catalog apply to every style in the current tree selection of MainView. The
+ * other actions that read the selection act on the first matching node only.
  * Renaming and duplicating both build a customized StyleImpl copy, add it to the editable catalog
  * and wrap it in a new node through addStyleObject. Renaming then removes the original through
  * deleteFromCatalog. Both persist the catalog, open an editor on the new node, clear the view
@@ -23,7 +24,9 @@
 import com.ralrerix.web.transform.StyleImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -52,6 +55,12 @@
 	public static Action duplicateStyle;
 	public static Action createTransform;
 	public static Action editTranformDefinition;
+
+	/**
+	 * Limits how many style names the delete confirmation lists, so that the dialog stays on the
+	 * screen when a large group is selected.
+	 */
+	private static final int MAX_LISTED_STYLES = 10;
 
 	private Style style = null;
 
@@ -116,18 +125,10 @@
 		openStyle = new Action() {
 			public void run() {
 				
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				
-				// Only the first StyleTreeObject in the selection is handled, and any other
-				// selected types are ignored.
-				Iterator itr =  ((IStructuredSelection)selection).iterator();
-				while(itr.hasNext()) {
-					
-					Object obj = itr.next();
-					if( obj instanceof StyleTreeObject ) {
-						MainView.getView().openEditorForMstrObject((StyleTreeObject)obj);
-						break;
-					}
+				// Every selected style gets its own editor, and any other selected types are
+				// ignored.
+				for( StyleTreeObject obj : getSelectedStyles() ) {
+					MainView.getView().openEditorForMstrObject(obj);
 				}
 			}
 		};
@@ -182,20 +183,10 @@
 		deleteFromView.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().
 			getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
 
-		// The true flag makes deleteFromCatalog ask for confirmation before removing anything.
+		// Removes all selected styles after a single confirmation.
 		deleteFromSC = new Action() {
 			public void run() {
-
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				Iterator itr =  ((IStructuredSelection)selection).iterator();
-				while(itr.hasNext()) {
-					Object obj = itr.next();
-
-					if( obj instanceof StyleTreeObject ) {
-						deleteFromCatalog((StyleTreeObject)obj, true);
-						break;
-					}
-				}
+				deleteSelectedStyles();
 			}
 		};
 
@@ -301,6 +292,25 @@
 			getImageDescriptor(ISharedImages.IMG_OPEN_MARKER));
 	}
 	
+	/**
+	 * Collects every style node in the current tree selection, in selection order, and skips all
+	 * other node types. The result is a separate list, so callers can change the tree while they
+	 * walk through it.
+	 */
+	private static List<StyleTreeObject> getSelectedStyles() {
+
+		List<StyleTreeObject> objs = new ArrayList<StyleTreeObject>();
+		ISelection selection = MainView.getTreeViewer().getSelection();
+		Iterator itr =  ((IStructuredSelection)selection).iterator();
+		while(itr.hasNext()) {
+			Object obj = itr.next();
+			if( obj instanceof StyleTreeObject ) {
+				objs.add((StyleTreeObject)obj);
+			}
+		}
+		return objs;
+	}
+
 	/**
 	 * A null or empty name, meaning the dialog was cancelled or left blank, ends the operation
 	 * with no changes.
@@ -453,21 +463,54 @@
 	}
 	
 	/**
-	 * Called with showDialog false from rename, which skips confirmation. It removes the style
-	 * from the catalog, detaches the node from the styles folder and closes any open editor
-	 * without saving, but does not save the catalog itself.
+	 * Deletes every selected style from the catalog after one confirmation for the whole group.
+	 * Nothing is asked when the selection holds no style, and declining keeps all of them.
+	 */
+	private static void deleteSelectedStyles() {
+
+		List<StyleTreeObject> objs = getSelectedStyles();
+		if (objs.isEmpty() || !confirmDelete(objs)) {
+			return;
+		}
+		for (StyleTreeObject obj : objs) {
+			deleteFromCatalog(obj, false);
+		}
+	}
+
+	/**
+	 * Asks whether the given styles may be deleted. A single style gets the plain question. For
+	 * several, their names are listed below it, so the user sees what the one answer covers.
+	 */
+	private static boolean confirmDelete(List<StyleTreeObject> objs) {
+
+		String message = WebConfigPlugin.getResourceString("mstrWeb.7067");
+
+		if (objs.size() > 1) {
+			StringBuilder names = new StringBuilder("\n");
+			int listed = Math.min(objs.size(), MAX_LISTED_STYLES);
+			for (int i = 0; i < listed; i++) {
+				names.append("\n").append(objs.get(i).getName());
+			}
+			if (objs.size() > listed) {
+				names.append("\n...");
+			}
+			message += names;
+		}
+
+		return MstrMessageDialog.openQuestion(WebConfigPlugin.getShell(),
+				WebConfigPlugin.getResourceString("mstrWeb.3169"), message);
+	}
+
+	/**
+	 * Called with showDialog false from rename, which needs no confirmation, and from
+	 * deleteSelectedStyles, which has already asked. It removes the style from the catalog,
+	 * detaches the node from the styles folder and closes any open editor without saving, but
+	 * does not save the catalog itself.
 	 */
 	public static void deleteFromCatalog(StyleTreeObject obj, boolean showDialog) {
 		
-		if (showDialog) {
-		
-			boolean canDelete = MstrMessageDialog.openQuestion(WebConfigPlugin.getShell(), 
-					WebConfigPlugin.getResourceString("mstrWeb.3169"), 
-					WebConfigPlugin.getResourceString("mstrWeb.7067"));
-			
-			if (!canDelete) {
-				return;
-			}
+		if (showDialog && !confirmDelete(Collections.singletonList(obj))) {
+			return;
 		}
 		
 		WebConfigCatalog.getCatalog().deleteStyleFromCatalog(obj.getStyle());
